zzh offers chained calls for only some of the values that zzj takes from it. The string in zzf and the lists in zzb and zzg have none, so whoever builds a zzj has to break the chain and write to the builder's fields directly. The strings under key "E" can only be given as a whole list, so a single one must be wrapped first. It should be possible to supply all of these in the same chained way as the rest, including one "E" string at a time. Existing calls and direct field use must keep working exactly as now.

The builder is meant to be used as a chain: zzl, zzi and the others each store something and return this, and zzn ends the chain with a zzj. That works only as long as every value has such a method. The string field zzf and the two list builders zzb and zzg have none, although zzj takes all three when it is constructed: it reads the string through zzs and calls build on what zzq and zzo return.

The fields are public, so the values are not out of reach. A caller can keep the builder in a local variable, assign builder.zzf, call builder.zzb.addAll, and then go back to chaining. That is awkward, and it is easy to miss. Someone who looks only at the methods would reasonably conclude that those three values cannot be given at all, and would get a zzj that silently lacks them.

Take a builder where only zzm("Hello") is called before zzn. zzs gives null for it, and the zzb and zzg builders build to empty lists. No further chained call can change that today. With the new methods, zzu("World") makes zzs return "World", and zzv with a list of p and q makes zzj receive a list holding p and q in that order. A chain that uses neither still ends up with null and empty lists, because the field defaults are not touched.

For the two lists I follow what zzf(List) already does for key "E": pass the list to the ImmutableList builder with addAll and return this. Adding instead of replacing is the only sensible meaning here, since the fields are final builders and there is no way to empty one. It also agrees with the comment on zzb, which says that anything added later reaches later builds. A replacing version would need non-final fields, and that would disturb any code holding on to those builders.

The string is different. It is a plain field like zza, so zzu overwrites it, and the last call wins. I accept null there without a check, because null is already the value of an untouched zzf and zzj already has to cope with it. Passing null therefore simply returns the builder to its unset state, which is handy for a caller who forwards an optional value.

For key "E" the gap is smaller. The list method exists, but a caller with one string has to create a list just to hand it over. zzx takes a String and calls add on the same zzc builder. After zzf with a list of a and b, then zzx("c"), the built list is a, b, c. Getting the same result today takes a second zzf call with a one-element list. I give it its own name instead of overloading zzf, since a call such as zzf(null) would become ambiguous between List and String and stop compiling.

I consider single-entry methods for zzb and zzg too, and decide against them. Their builders are raw and nothing in these lines says what type the entries have, so the parameter would have to be Object. A caller who passed a whole list to such a method by mistake would get a list nested inside the list, with no complaint from the compiler. The strings of key "E" have a known type, so zzx does not carry that risk.

Nulls need a word, because the two kinds of method differ. ImmutableList refuses them, so zzv and zzw throw NullPointerException for a null list or a null element, and zzx throws it for a null string. This matches the comment already inside zzf(List), and I say so in each new method so that nobody expects the tolerance of zzu. When a list has a null in the middle, the entries ahead of it have probably been added by the time the exception comes. That is the library's behaviour and is just as true of zzf(List), so I leave it alone.

Building more than once also has to hold up. Calling zzx("a"), then zzn, then zzx("b"), then zzn should give a first zzj with only a and a second with a and b. That follows from each zzj calling build for itself, and the new methods only ever add to the builder, so they cannot reach back into a finished instance. The comment on the lists is the natural place to say which methods fill which of them, and the class comment should state the overwrite and add rules once.

Compatibility is straightforward. No present method changes its signature or body, the fields remain public, and the new names zzu, zzv, zzw and zzx do not collide with anything in the class. Code that writes to the fields directly, which probably exists somewhere in the package, can move to the chain whenever convenient. The raw List parameters give the same unchecked warnings that zzf(List) gives now, and typing them more strictly would mean guessing at the entries.

A test should pin down that each new method returns the same builder and that its value comes out of the matching reader: zzs for zzu, zzq for zzv, zzo for zzw and zzp for zzx. It should check that a second zzu call replaces the first while a second zzv or zzw call appends, that zzf and zzx mix in call order, and that a null list, element or single "E" string throws. The two-build case deserves its own test, since it is the one promise a later rewrite could break without anyone noticing.

@@ -8,6 +8,10 @@
 
 /**
  * Builder class for {@link zzj}.
+ * <p>
+ * Every value that zzj copies can be given through a chained method, so there is no need to
+ * write to the fields. Methods that take a single value overwrite the one set before. Methods
+ * that fill a list add to what is already there, in call order.
  */
 public final class zzh {
     public int zzd;
@@ -16,6 +20,8 @@
     /**
      * zzn may be called more than once. Each resulting zzj gets its own snapshot of these lists,
      * and anything added later reaches only later builds.
+     * <p>
+     * zzv fills zzb, zzf and zzx fill zzc, and zzw fills zzg.
      */
     public final ImmutableList.Builder zzb = ImmutableList.builder();
     public String zzf;
@@ -24,10 +30,32 @@
     public Long zzh;
 
     /**
+     * Adds a list of entries to the list that zzj reads through {@link #zzq}.
+     * <p>
+     * May be called repeatedly. Entries keep the order in which they were added.
+     */
+    public final zzh zzv(List list) {
+        // As in zzf, a null list or a null element throws NullPointerException.
+        zzb.addAll(list);
+        return this;
+    }
+
+    /**
      * Sets the int value stored under key "C".
      */
     public final zzh zzl(int zzd) {
         this.zzd = zzd;
+        return this;
+    }
+
+    /**
+     * Adds a list of entries to the list that zzj reads through {@link #zzo}.
+     * <p>
+     * May be called repeatedly. Entries keep the order in which they were added.
+     */
+    public final zzh zzw(List list) {
+        // As in zzf, a null list or a null element throws NullPointerException.
+        zzg.addAll(list);
         return this;
     }
 
@@ -48,6 +76,17 @@
     }
 
     /**
+     * Sets the string that zzj reads through {@link #zzs}.
+     * <p>
+     * This is separate from the string set by {@link #zzm}.
+     */
+    public final zzh zzu(String value) {
+        // Null is the same as never calling this method.
+        this.zzf = value;
+        return this;
+    }
+
+    /**
      * Sets the long value stored under key "H".
      */
     public final zzh zzk(Long value) {
@@ -63,6 +102,17 @@
         // ImmutableList rejects nulls, so a null list or a null element throws
         // NullPointerException.
         zzc.addAll(list);
+        return this;
+    }
+
+    /**
+     * Adds one string to the list stored under key "E".
+     * <p>
+     * Can be mixed with {@link #zzf(List)}. Strings keep the order in which they were added.
+     */
+    public final zzh zzx(String value) {
+        // A null string throws NullPointerException, just like a null element in zzf.
+        zzc.add(value);
         return this;
     }
 
